Publishing a circle post runs as one long chain of nested callbacks. The video step also handles the cover upload inside its own callback. The submit step parses the server answer, fires the refresh event and builds the pending-review dialog all inside the HTTP callback. The click handler mixes its guards with the setup of the whole publish. This makes the order of the chain hard to follow and hard to change one step at a time. Each stage should be readable on its own. The visible behaviour, messages and upload order must stay exactly as they are.

Today a tap on the release button does everything inline. The onClick branch checks for a double click and for login. It validates the trimmed text. Then it opens the wait dialog into radishDialog, clears videoUrl and videoPic and calls uploadVideo. The header comment describes the publish as a chain of asynchronous steps, in the order video, cover, images, submit. Only three of those four steps exist as methods, though. The cover step sits nested inside the video upload callback. The handling of the submit answer sits nested inside the anonymous StringCallback.

The nesting is the awkward part. uploadVideo has two levels of lambdas. The outer one handles the video result and stores videoUrl. It then has its own early return for a missing videoImageFile. After that comes the inner savePhoto lambda, which tolerates a failed cover and moves on to uploadPictures. There are three separate exits to uploadPictures inside one method. Only reading the whole thing shows which one applies when the video is present but cover extraction failed.

The submit side has the same problem. onResponse dismisses the dialog, logs, parses a BaseBean and shows the server message for anything but "000". It posts CircleRefreshBus and then either builds a GeneralDialog field by field or toasts and finishes. All of this sits four indentation levels deep inside an anonymous class. The javadoc of release has to describe the "32" pending-review rule, even though release itself only builds parameters and sends the request.

I want one named method per step of the chain, so the methods read in the same order the header comment lists them. Each step decides the next one from its own callback. startRelease validates and sets up. uploadVideo handles the video. uploadVideoCover handles the cover. uploadPictures handles the images. release submits, and onReleaseResponse interprets the answer. The pending-review dialog moves into showReviewDialog, because it is a self-contained piece of UI with its own rule: only the sure button is shown, and tapping it finishes the screen.

I consider a different approach: pass the trimmed title down the chain instead of reading mEtContent twice. That would change the signature of every step just to save one read. The field-based chain already works this way for videoUrl and videoPic, so I leave the text where it is. I also consider merging the success checks shared by the uploads into a helper. The video step treats a null bean or a code other than 1 as fatal. The cover step treats the same condition as tolerable. The image step does not check for null at all. A shared helper would either blur those differences or change what the image step does with a null bean. So I keep each step's own condition exactly as written.

For the click handler, the double-click and login guards stay in onClick, ahead of everything else. That keeps their order relative to validation unchanged. The validation, the wait dialog and the reset of the two URL fields move into startRelease. The empty-text toast "请输入圈子内容！" still returns before any dialog opens. So a whitespace-only post still never shows the wait dialog. The comment that said the guards run before validation now says they run before startRelease validates the text. A new comment in startRelease notes that the dialog must open before the first step, because failures dismiss it.

Splitting the cover step out of uploadVideo is the heart of the change. In the new video callback, videoUrl is set from the first https URL exactly as before, and then uploadVideoCover is called. That method begins with the null check on videoImageFile that used to live inside the lambda. The savePhoto call and its tolerant handling move over unchanged. The check now runs at the same point in time as before: synchronously, right after videoUrl is stored in the video callback. So a cover that is removed or never extracted is treated the same way. When there is no video at all, uploadVideo still goes straight to uploadPictures, and the cover step is skipped entirely, as today.

Take an example where a video is chosen but first-frame extraction threw, so videoImageFile is null, and two images are in the list. Today the video upload returns code 1 and videoUrl becomes its first https URL. The nested null check then sends control to uploadPictures, which submits with the pictures joined as "u1,u2" and videoPic as "". With the new methods, the video callback stores the same videoUrl and calls uploadVideoCover. Its first check sends control to uploadPictures, and the submit parameters are identical.

Take a second example where the video and cover both exist but the cover upload returns a code other than 1. Today the inner lambda leaves videoPic as the empty string set at the start, then calls uploadPictures. In uploadVideoCover the same lambda body does the same thing. The request still carries videoPic "". A video upload that fails still calls releaseFailed from the outer callback and stops the chain, because the early return before uploadVideoCover is kept.

On the submit side, onResponse shrinks to a single call of onReleaseResponse(response). onError stays as it is, logging and calling releaseFailed. Inside onReleaseResponse the order is preserved exactly. The dialog is dismissed before parsing. The response is logged. A code other than "000" shows the server message and returns without finishing. CircleRefreshBus is posted before any result UI. A data value of "32" leads to showReviewDialog, and any other value toasts the message and finishes at once. The calls to finish() were already resolving to the activity from inside the anonymous callback, so moving them into activity methods changes nothing.

For example, a response with code "000" and data "32" still dismisses the wait dialog and posts the refresh event. It then shows the "发布成功" dialog with the cancel button hidden and "确定" as the sure text, and the screen closes only after that tap. A response with code "000" and any other data still toasts and closes immediately. A response with another code still leaves the user on the screen to try again.

Several comments change with the structure. The class header now names startRelease, uploadVideoCover and onReleaseResponse in the flow, while keeping the sentence about releaseFailed needing the dialog before uploadVideo runs. The Chinese javadoc of uploadVideo no longer claims the method uploads the cover. The new cover method gets a matching one. The release javadoc now points to onReleaseResponse instead of describing the "32" rule itself. That rule is documented on onReleaseResponse, next to the code that applies it.

Nothing outside the class depends on these private methods. The activity is still started by class from the main screen and listed by class in the main screen test, and neither use touches its internals. No request parameter, path or header changes, so the server sees exactly the same four fields.

A test for this should pin the order of the steps: video, then cover, then images, then submit. It should cover the two skip cases, no video and video without a cover, and check that both still reach the image step with videoPic left empty. It should also confirm that a failed video upload ends in the failure toast without a submit. On the response side, it should check that "000" with "32" shows the review dialog without finishing, and that the same code with other data finishes right away.

@@ -1,11 +1,13 @@
 /*
  * Collects post text, up to nine local images and an optional video, then publishes them as a
- * chain of asynchronous steps. A release click resets videoUrl and videoPic, opens a wait dialog
- * and calls uploadVideo. That step uploads the video and its first-frame cover when present, then
- * uploadPictures uploads the images, and release finally posts the text together with the
- * resulting URLs. Each step starts the next only from the previous callback, so the order is
- * video, cover, images, submit. Failures go through releaseFailed, which dismisses the shared
- * radishDialog, so that dialog must exist before uploadVideo runs.
+ * chain of asynchronous steps, one method per step. A release click passes the guards and calls
+ * startRelease, which checks the text, resets videoUrl and videoPic, opens a wait dialog and
+ * calls uploadVideo. That step uploads the video when present, uploadVideoCover uploads its
+ * first-frame cover when present, uploadPictures uploads the images, release posts the text
+ * together with the resulting URLs and onReleaseResponse handles the answer. Each step starts the
+ * next only from the previous callback, so the order is video, cover, images, submit. Failures go
+ * through releaseFailed, which dismisses the shared radishDialog, so that dialog must exist
+ * before uploadVideo runs.
  */
 package com.tellalin.rubber.ui.activity.circle;
 
@@ -233,17 +235,10 @@
                 permissionManager.requestVideoPermission(onGranted(this::modifyVideo));
                 break;
             case R.id.id_btn_release:
-                // The double-click guard and the login check run before validation; the text is
-                // trimmed, so whitespace-only input counts as empty.
+                // The double-click guard and the login check run before startRelease validates
+                // the text.
                 if (NoDoubleClickUtils.isDoubleClick() || !CheckLoginDialog.againJudgeLogin(mActivity)) return;
-                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    ToastUtil.showShort(mActivity, "请输入圈子内容！");
-                    return;
-                }
-                radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布圈子");
-                videoUrl = "";
-                videoPic = "";
-                uploadVideo();
+                startRelease();
                 break;
             default:
                 // The title's back control falls through to here.
@@ -284,7 +279,24 @@
     }
 
     /**
-     * 上传视频和封面（没有视频时跳过），再上传图片
+     * Checks the text, resets the remote URLs of an earlier attempt, opens the wait dialog and
+     * starts the chain with the video step. The text is trimmed, so whitespace-only input counts
+     * as empty.
+     */
+    private void startRelease() {
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            ToastUtil.showShort(mActivity, "请输入圈子内容！");
+            return;
+        }
+        // The dialog is opened before the first step, since every failure path dismisses it.
+        radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布圈子");
+        videoUrl = "";
+        videoPic = "";
+        uploadVideo();
+    }
+
+    /**
+     * 上传视频（没有视频时跳过），再上传封面
      */
     private void uploadVideo() {
         if (videoFile == null) {
@@ -300,18 +312,25 @@
             }
             // The first https URL of the upload is stored.
             videoUrl = bean.getUrl().getHttps().get(0);
-            if (videoImageFile == null) {
-                uploadPictures();
-                return;
-            }
-            // A cover failure is tolerated: videoPic stays empty and the chain continues to the
-            // images.
-            SavePhotoUtils.savePhoto(videoImageFile, "/video/circle", cover -> {
-                if (cover != null && 1 == cover.getCode()) {
-                    videoPic = cover.getUrl().getHttps().get(0);
-                }
-                uploadPictures();
-            });
+            uploadVideoCover();
+        });
+    }
+
+    /**
+     * 上传视频封面（没有封面时跳过），再上传图片
+     */
+    private void uploadVideoCover() {
+        if (videoImageFile == null) {
+            uploadPictures();
+            return;
+        }
+        // A cover failure is tolerated: videoPic stays empty and the chain continues to the
+        // images.
+        SavePhotoUtils.savePhoto(videoImageFile, "/video/circle", cover -> {
+            if (cover != null && 1 == cover.getCode()) {
+                videoPic = cover.getUrl().getHttps().get(0);
+            }
+            uploadPictures();
         });
     }
 
@@ -343,7 +362,7 @@
     }
 
     /**
-     * 提交圈子；返回 "32" 为等待审核，确认提示后关闭
+     * 提交圈子，返回交给 onReleaseResponse 处理
      */
     private void release(String pic) {
         // All four parameters are always sent, with empty strings for missing media.
@@ -363,37 +382,50 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The wait dialog is dismissed on any response, before parsing.
-                radishDialog.dismiss();
-                LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // A non-"000" code shows the server message and keeps the screen open.
-                if (!"000".equals(baseBean.getCode())) {
-                    ToastUtil.showShort(mActivity, baseBean.getMessage());
-                    return;
-                }
-                // Posted before the result dialog, so list screens reload whether or not review is
-                // pending.
-                EventBus.getDefault().post(new CircleRefreshBus());
-                if ("32".equals(baseBean.getData())) {
-                    GeneralDialog successDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
-                    successDialog.setTitleTxt("发布成功");
-                    successDialog.setContentTxt("圈子已发布，请耐心等待客服审核，审核通过后会在圈子中展示！");
-                    // Only the sure button is shown, and the screen finishes only after it is
-                    // tapped.
-                    successDialog.setCure(View.GONE);
-                    successDialog.setYesTxt("确定");
-                    successDialog.setOnSureButtonClickListener(dialog -> {
-                        dialog.dismiss();
-                        finish();
-                    });
-                    successDialog.show();
-                } else {
-                    // Any other data value gets a toast and an immediate finish.
-                    ToastUtil.showShort(mActivity, baseBean.getMessage());
-                    finish();
-                }
-            }
-        });
+                onReleaseResponse(response);
+            }
+        });
+    }
+
+    /**
+     * 处理 /circle/add 的返回；返回 "32" 为等待审核，确认提示后关闭
+     */
+    private void onReleaseResponse(String response) {
+        // The wait dialog is dismissed on any response, before parsing.
+        radishDialog.dismiss();
+        LogUtils.i(response);
+        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+        // A non-"000" code shows the server message and keeps the screen open.
+        if (!"000".equals(baseBean.getCode())) {
+            ToastUtil.showShort(mActivity, baseBean.getMessage());
+            return;
+        }
+        // Posted before the result dialog, so list screens reload whether or not review is
+        // pending.
+        EventBus.getDefault().post(new CircleRefreshBus());
+        if ("32".equals(baseBean.getData())) {
+            showReviewDialog();
+        } else {
+            // Any other data value gets a toast and an immediate finish.
+            ToastUtil.showShort(mActivity, baseBean.getMessage());
+            finish();
+        }
+    }
+
+    /**
+     * 等待审核提示；只显示确定按钮，点击后关闭页面
+     */
+    private void showReviewDialog() {
+        GeneralDialog successDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        successDialog.setTitleTxt("发布成功");
+        successDialog.setContentTxt("圈子已发布，请耐心等待客服审核，审核通过后会在圈子中展示！");
+        // Only the sure button is shown, and the screen finishes only after it is tapped.
+        successDialog.setCure(View.GONE);
+        successDialog.setYesTxt("确定");
+        successDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            finish();
+        });
+        successDialog.show();
     }
 }
